The routes cache's console messages are hard to read. A corrupt stored cache is wiped silently, apart from a bare stack trace. Evictions print only "Removing Oldest Entry:" with no hint which cache or limit is involved. The messages should say plainly what happened and why.

When the JSON stored under "routescache" fails to parse, the catch block calls e.printStackTrace() and then data.clear(). The clear empties the whole in-memory map, not just the stored part. Nothing in the output says this. Anyone reading the log sees a Gson stack trace and never learns that every cached route response was just thrown away. The eviction hook in MaxSizeHashMap prints "Removing Oldest Entry: " plus the key. That does not name the routes cache or the limit that was hit, so it is hard to tie to this class or tell apart from normal behaviour.

I want to change only the wording and add one explanatory line. I keep the stack trace and the clear exactly as they are, because callers and the retry behaviour depend on the clear. Dropping the stack trace would lose detail that is still useful, so the new line goes before it. In the eviction hook I compute size() > maxSize once into a local and use it for both the message and the return value. This is the same condition that is evaluated twice today, so which entry gets evicted does not change. Printing this.maxSize instead of writing the number into the text keeps the message correct if a different limit is ever passed to the constructor.

Here are two examples. Suppose the cache already holds 50 entries and a new URL is put. Size becomes 51, which is more than 50. Today that prints "Removing Oldest Entry: <oldest url>". Afterwards it prints "Routes cache full (50 entries): evicting oldest cached response for <oldest url>". In both cases the eldest entry is removed. Now suppose the stored JSON is longer than 20 characters but malformed. Today only the stack trace appears. Afterwards a line first says the entries stored under "routescache" could not be parsed, gives the exception message (which may print as "null"), and states that all cached routes are discarded. The stack trace and the clear follow unchanged.

No return value, stored format or map contents change. The lines that call data.clear() keep working as before. A test could capture System.out, put 51 distinct URLs into a MaxSizeHashMap of size 50, and check for exactly one eviction line containing the first URL and "50 entries". It could also seed the preferences with malformed JSON and confirm that the map ends up empty.

@@ -48,6 +48,8 @@
 			try {
 				data.putAll(gson.fromJson(jsonCache, HashMap.class));
 			} catch (Exception e) {
+				System.out.println("Routes cache: stored entries under \"routescache\" could not be parsed ("
+						+ e.getMessage() + "); discarding all cached routes.");
 				e.printStackTrace();
 				data.clear();
 			}
@@ -113,10 +115,13 @@
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-			if (this.size() > this.maxSize) {
-				System.out.println("Removing Oldest Entry: " + eldest.getKey());
+			boolean full = this.size() > this.maxSize;
+			if (full) {
+				System.out.println("Routes cache full (" + this.maxSize
+						+ " entries): evicting oldest cached response for "
+						+ eldest.getKey());
 			}
-			return this.size() > this.maxSize;
+			return full;
 		}
 	}
 }
